The code that hands a panorama callback to the created delegate appears twice: once in the queue drain after creation and once in getMapAsync. The drain is also an empty-bodied for loop that does its real work in the update clause, which is easy to misread. Please give both paths one shared route to the delegate and make the drain a plain loop. Behaviour and callback order must stay the same.

Callbacks reach the delegate in two places today. The first is in createDelegate: after action.onDelegateCreated, a for loop walks pendingCallbacks. Its body is empty, and the cast-and-forward expression `((FragmentLifecycleDelegate)getDelegate()).getStreetViewPanoramaAsync((MapReadyRegistrar)iterator.next())` sits in the update clause. The queue is then cleared. The second is in getMapAsync: when getDelegate() is non-null, the same cast-and-forward call is written out again. A comment is needed just to explain that the loop really does something. The duplicated cast means that any change to how a callback is handed over, such as a different delegate type, has to be made in two places that look different.

I plan to add a small private method, forwardToDelegate, that does the cast of getDelegate() and the call to getStreetViewPanoramaAsync once. Both paths will call it. The drain becomes an ordinary for loop with the forward in its body. I keep the Iterator-based loop rather than switching to an enhanced for. pendingCallbacks is a raw List, and making it generic would mean touching the field and the Iterator import for no gain in this change. I also considered a helper that handles the whole "forward or queue" choice. The two paths differ on purpose, though: createDelegate must drain everything before clearing, while getMapAsync handles a single callback. So only the shared step is pulled out.

Semantics must not move. The helper still calls getDelegate() on each use, just as the update clause did. That matters because the delegate only exists after onDelegateCreated has run, which probably stores it in the host. The queued callbacks are still cast one by one inside the loop, so a ClassCastException would surface at the same point. getMapAsync already calls getStreetViewPanoramaAsync without a try or a throws clause, so that call declares no checked RemoteException. The helper needs no throws clause, and the RemoteException catch in createDelegate still covers MapsInitializer and the creator call as before. The misleading comment above the loop has to be rewritten, because after the change the loop no longer has an empty body.

Take an example. Suppose getMapAsync(A) and getMapAsync(B) arrive before attachActivity, with dispatch already done. Today both land in pendingCallbacks. On attachActivity, the update clause forwards A, then B, then clears the queue. With the new lines the loop body forwards A and then B through forwardToDelegate, and then the queue is cleared. That is the same order and the same end state. A later getMapAsync(C) finds a delegate and goes straight to forwardToDelegate(C), which makes the identical call.

A test should pin down three things. Callbacks queued before creation are delivered in arrival order exactly once, and the queue is empty afterwards. A callback that arrives after creation is delivered immediately and is not queued. When Play services are unavailable, no delegate appears and the callbacks stay queued.

@@ -58,9 +58,10 @@
             MapsInitializer.initialize(activity);
             StreetViewFragmentDelegate streetviewlifecyclefragmentdelegate = DynamicLoader.getCreator(activity, null).newStreetViewPanoramaFragmentDelegate(ObjectWrapper.wrap(activity));
             action.onDelegateCreated(new FragmentLifecycleDelegate(fragment, streetviewlifecyclefragmentdelegate));
-            // The for loop has an empty body; its update clause passes each queued callback to the
-            // new delegate's getStreetViewPanoramaAsync.
-            for (Iterator iterator =pendingCallbacks.iterator(); iterator.hasNext(); ((FragmentLifecycleDelegate)getDelegate()).getStreetViewPanoramaAsync((MapReadyRegistrar)iterator.next()));
+            // Callbacks queued before the delegate existed are handed to it in arrival order.
+            for (Iterator iterator = pendingCallbacks.iterator(); iterator.hasNext();) {
+                forwardToDelegate((MapReadyRegistrar) iterator.next());
+            }
             pendingCallbacks.clear();
         } catch (RemoteException remoteexception) {
             throw new RuntimeRemoteException(remoteexception);
@@ -73,10 +74,18 @@
         // Calls made after creation go straight to the delegate, while earlier ones wait in
         // pendingCallbacks.
         if (getDelegate() != null) {
-            ((FragmentLifecycleDelegate) getDelegate()).getStreetViewPanoramaAsync(callback);
+            forwardToDelegate(callback);
         }
         else {
             pendingCallbacks.add(callback);
         }
     }
+
+    /**
+     * Passes one callback to the delegate's getStreetViewPanoramaAsync. Callers make sure the
+     * delegate has already been created.
+     */
+    private void forwardToDelegate(MapReadyRegistrar callback) {
+        ((FragmentLifecycleDelegate) getDelegate()).getStreetViewPanoramaAsync(callback);
+    }
 }
